When automatic config generation finishes, the closing messages always say "Config generation completed". They then tell the user to copy the pack and run /reload, even when the run wrote nothing because every file already existed. The messages also show the pack folder only as a relative path, which resolves against the working directory, so users cannot easily find it. The startup and end-of-run messages should give the full location of the pack folder. The end-of-run summary should say how many recipe and transform configs were actually written, and give the copy-and-reload instruction only when something new was produced.

Today the end of generateConfigs prints three fixed lines: "Config generation completed", "Generated configs are in: generated_datapacks/item_scrapper_generated/", and "To use them, copy this folder to your world's datapacks folder and run /reload". None of them depend on what happened during the run. processItems and the TACZ scanners skip any item or gun whose files already exist. So on a typical second launch nothing is written, yet the user is still told to copy a folder and reload. The summary is the one place that tells a user whether generation did anything, and right now it can't.

The location text is the second weakness. The comment above RECIPES_PATH says all paths are relative and resolve against the process working directory. On a dedicated server, or in a launcher that uses a separate instance directory, "generated_datapacks/item_scrapper_generated" alone does not say where to look. createDirectoryStructure has the same problem: it prints GENERATED_DATAPACK_PATH and a hard-coded copy of the pack root as plain relative strings. That literal root also appears three times, in the mcmeta path, the setup message and the final message, so the wording and the real folder could drift apart.

I want the count to reflect files that were really written. Requests to write one are not enough. saveJsonToFile is the single point every generated recipe and transform passes through. generateRecipeConfig, generateTransformConfig and generateGunConfigs all call it, with either RECIPES_PATH or TRANSFORMS_PATH as the directory. So I count there, with one counter for recipes and one for transforms, chosen by comparing the directory argument against those two constants. I considered making saveJsonToFile return a boolean and counting at each caller. That would touch three call sites and the TACZ path, and the existence checks already decide at the call sites whether to write at all. Counting at the sink keeps the callers as they are.

I place the increment after the try-with-resources block closes, not next to the "Successfully wrote" line. If closing the writer throws, control goes straight to the catch for IOException, and if toJson throws, its unchecked JsonIOException leaves saveJsonToFile before the increment. A file that failed halfway is then not reported as written. pack.mcmeta goes through createPackMcmeta with its own writer, not through saveJsonToFile, so it is probably never counted. That is what I want, since it is scaffolding, not a config.

The counters are static because generation state already lives in statics, like hasGenerated. I reset them right after the auto-generation check passes, before the tags are processed, so each call to generateConfigs reports only its own work. When generation is disabled the method returns before the reset and before the summary. That early return and its message stay as they are.

For location I introduce a single root constant for the pack folder and build GENERATED_DATAPACK_PATH from it. The resulting string is exactly the old one, so every file keeps its old location and no stored format changes. The mcmeta file uses the same constant. The user-facing messages print new File(...).getAbsolutePath() instead of the raw relative string. I leave the relative path in the per-file "Saving ... to" lines alone, because saveJsonToFile already prints the absolute path of each file it writes.

The summary splits into two cases. If both counters are zero, it says that no new config files were written and that the existing configs under the absolute pack path were left unchanged, with no reload instruction. Otherwise it says how many recipe and transform configs were written, gives the absolute pack path, and keeps the existing copy-and-reload sentence word for word. A small helper pluralises the counts so that "1 recipe config" and "2 recipe configs" both read correctly.

Here is an example. Take a tag with three items that have no files yet, with recipe-based loot and GENERATE_TRANSFORMS on. Today the run ends with the three fixed lines. With the change it ends with "Config generation completed: wrote 3 recipe configs and 3 transform configs", then "Generated configs are in: " followed by the absolute path of generated_datapacks/item_scrapper_generated under the working directory, then the reload line. On the next launch all six files exist and processItems skips them. Today the same three lines appear again. With the change the user sees "Config generation completed: no new config files were written" and that the existing configs in that folder were left unchanged. A single new TACZ gun writes one file of each kind, which gives "wrote 1 recipe config and 1 transform config".

There is an edge case with items listed both in a tag and under individual items. processItems checks existence before each write, so the second pass sees the file and skips it. The count therefore reflects distinct files written. If only one of the recipe flags is on and GENERATE_TRANSFORMS is off, the transform count stays zero unless TACZ configs are written (they always include a transform file), and the summary then says "0 transform configs", which is accurate. If both counts are zero because every output option is off, the "left unchanged" wording is still true.

A test should pin down that a run with fresh outputs reports the right per-kind counts, including the singular form for one. It should check that a rerun against existing files reports nothing written and leaves out the reload instruction. It should check that a simulated write failure does not increase the count. It should also confirm that the files still land at the same relative locations as before.

@@ -37,9 +37,16 @@
 public class ConfigGenerator {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    // Single generated datapacks folder at root level
+    /**
+     * Config files written by the current generateConfigs run, reported in the end-of-run summary.
+     */
+    private static int writtenRecipeCount = 0;
+    private static int writtenTransformCount = 0;
+
+    // Single generated datapacks folder at root level. This is the folder users copy into a world.
+    private static final String GENERATED_PACK_ROOT = "generated_datapacks/item_scrapper_generated";
     private static final String GENERATED_DATAPACK_PATH =
-            "generated_datapacks/item_scrapper_generated/data/item_scrapper/item_scrapper";
+            GENERATED_PACK_ROOT + "/data/item_scrapper/item_scrapper";
     /**
      * All paths are relative, so they resolve against the process working directory.
      */
@@ -86,8 +93,10 @@
             createPackMcmeta();
 
             ItemScrapperLogger.debugLog("Successfully created generated datapack structure");
-            ItemScrapperLogger.debugLog("Generated configs will be placed in: " + GENERATED_DATAPACK_PATH);
-            ItemScrapperLogger.debugLog("To use generated configs, copy the generated_datapacks/item_scrapper_generated folder to your world's datapacks folder");
+            String packLocation = new File(GENERATED_PACK_ROOT).getAbsolutePath();
+            ItemScrapperLogger.debugLog("Generated configs will be placed in: " + new File(GENERATED_DATAPACK_PATH).getAbsolutePath());
+            ItemScrapperLogger.debugLog("To use generated configs, copy the folder " + packLocation
+                    + " into your world's datapacks folder");
 
         } catch (IOException e) {
             ItemScrapperLogger.errorLog("ERROR creating directories: " + e.getMessage());
@@ -103,7 +112,7 @@
             packInfo.put("description", "Auto-generated Item Scrapper configurations\n§7Copy to world datapacks folder to use");
             pack.put("pack", packInfo);
 
-            File packMcmeta = new File("generated_datapacks/item_scrapper_generated", "pack.mcmeta");
+            File packMcmeta = new File(GENERATED_PACK_ROOT, "pack.mcmeta");
             // This keeps the method independent of whether createDirectoryStructure has already
             // made the parent folder.
             packMcmeta.getParentFile().mkdirs();
@@ -124,6 +133,9 @@
             ItemScrapperLogger.debugLog("Auto generation is disabled. Skipping config generation.");
             return;
         }
+
+        writtenRecipeCount = 0;
+        writtenTransformCount = 0;
 
         ItemScrapperLogger.debugLog("Getting item tags from config...");
         // Process item tags
@@ -191,9 +203,21 @@
             }
         }
 
-        ItemScrapperLogger.debugLog("Config generation completed");
-        ItemScrapperLogger.debugLog("Generated configs are in: generated_datapacks/item_scrapper_generated/");
-        ItemScrapperLogger.debugLog("To use them, copy this folder to your world's datapacks folder and run /reload");
+        String packLocation = new File(GENERATED_PACK_ROOT).getAbsolutePath();
+        if (writtenRecipeCount == 0 && writtenTransformCount == 0) {
+            ItemScrapperLogger.debugLog("Config generation completed: no new config files were written");
+            ItemScrapperLogger.debugLog("Existing configs in " + packLocation + " were left unchanged");
+        } else {
+            ItemScrapperLogger.debugLog("Config generation completed: wrote "
+                    + countLabel(writtenRecipeCount, "recipe config") + " and "
+                    + countLabel(writtenTransformCount, "transform config"));
+            ItemScrapperLogger.debugLog("Generated configs are in: " + packLocation);
+            ItemScrapperLogger.debugLog("To use them, copy this folder to your world's datapacks folder and run /reload");
+        }
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static void generatePointblankConfigs() {
@@ -597,6 +621,12 @@
                 GSON.toJson(content, writer);
                 ItemScrapperLogger.debugLog("Successfully wrote config to: " + file.getAbsolutePath());
             }
+            // Counted only once the writer has closed cleanly, so the summary reflects finished files.
+            if (RECIPES_PATH.equals(directory)) {
+                writtenRecipeCount++;
+            } else if (TRANSFORMS_PATH.equals(directory)) {
+                writtenTransformCount++;
+            }
         } catch (IOException e) {
             ItemScrapperLogger.errorLog("ERROR saving JSON file: " + e.getMessage());
             e.printStackTrace();
